A few of the converters take a roundabout path to a simple result. Both raw-image conversions wrap all their work in an "if not null" block. They park the new object in a local only to return it on the next line, and they end with a second, separate return of null. The file-info conversion stores the file path in a one-off variable. That path is then passed straight through, unlike in the reverse conversion. Flatten these so each method reads as a direct return. Behaviour, signatures and results must stay exactly as they are.

Both raw-image converters, toGLImageRaw and toICatchGLImageRaw, share one shape today. An outer `if (raw != null)` holds a try block. The try block builds the target object into a local (`glImageRaw` or `iCatchGLImageRaw`) and returns that local on the very next line. The catch returns null, and after the if a second `return null` covers the null input. So there are two separate null exits, one per failure mode, and the success path is two levels deep. The comment above toGLImageRaw already states the whole contract in one sentence: a null input or a constructor exception both give null. The code spreads that one rule across nested blocks.

toFileInfo has a smaller version of the same clutter. It reads `source.getFilePath()` into `newFilePath` and uses it once as the third constructor argument. Nothing is done to the path in between. The name suggests a transformation that never happens, and a reader comparing it with toICatchFile has to check that the two really pass the same values. toICatchFile calls `source.getFilePath()` inline in the same position. The comment on toFileInfo even says the two pass the same eleven values in the same order, so the methods should look alike.

For the raw-image pair I want a guard clause: return null at once when `raw` is null, then a flat try that returns the new object directly, with the catch still returning null. That maps one to one onto the documented rule. The null case is handled first and the exception case in the catch, with no trailing fallback return. For toFileInfo I inline the getter into the constructor call, exactly as toICatchFile does.

I considered something more ambitious for the raw-image pair. One option is a shared private helper that takes a factory and applies the null and exception rules once. Another project file walks `DataConverter.class.getDeclaredMethods()` reflectively, probably to find a converter by its parameter and return types. A new private method with a generic or Object return type could then turn up in that scan. I would have to check that it is filtered out. That risk is not worth saving a dozen lines. The two constructors also differ in type, so a shared helper would need a small functional interface just for this. Keeping the set of declared methods and their signatures exactly as they are means the reflective lookup sees the same methods. The direct callers need no change either: they use toFileInfo on camera files and events, and the raw-image methods keep their signatures.

Two edge cases matter, and both keep their results. A null `raw` returns null before any getter is touched, as the outer if ensures today. If `raw.getBuffer()` or one of the constructors throws any Exception, the catch still returns null. An Error still propagates, because the catch clause stays `Exception`. Argument evaluation order in the constructor calls is unchanged: format, width, height, buffer.

Take a non-null ICatchGLImageRaw whose fields are accepted by the GLImageRaw constructor. Today the code enters the if and the try, assigns the new GLImageRaw to `glImageRaw` and returns it. After the change the guard is skipped and the try returns the same freshly built GLImageRaw. Now take `toGLImageRaw(null)`. Today the if is false and control falls to the trailing `return null`. Afterwards the guard returns null on the first statement. For toFileInfo, an ICatchFile with path "/DCIM/100MEDIA/a.jpg" yields a FileInfo whose path is "/DCIM/100MEDIA/a.jpg" both before and after. The value simply no longer passes through a named local.

The comments stay accurate. The toGLImageRaw comment about null input and constructor exceptions, and about the reverse method following the same rule, describes the flattened code as well. The toFileInfo comment about the int casts and the matching argument order in toICatchFile is still true, and now visibly so.

A test should pin the three outcomes for each raw-image direction: null in gives null out, a valid source gives an object with matching format, width, height and buffer, and a constructor that throws gives null rather than an exception. For toFileInfo, a round trip through toICatchFile should preserve the path and the other ten fields. A reflective check that `getDeclaredMethods()` returns the same method names and signatures would guard the lookup that depends on them.

@@ -76,8 +76,7 @@
     public static FileInfo toFileInfo(@NonNull ICatchFile source) {
         // File width and height are cast to int to match the FileInfo constructor; toICatchFile
         // passes the same eleven values in the same order.
-        String newFilePath = source.getFilePath();
-        return new FileInfo(source.getFileHandle(), source.getFileType(), newFilePath,
+        return new FileInfo(source.getFileHandle(), source.getFileType(), source.getFilePath(),
                 source.getFileName(), source.getFileSize(),
                 source.getFileDate(), source.getFrameRate(), (int) source.getFileWidth(),
                 (int) source.getFileHeight(), source.getFileProtection(), source.getFileDuration());
@@ -172,27 +171,25 @@
     public static GLImageRaw toGLImageRaw(ICatchGLImageRaw raw) {
         // A null input or an exception from the constructor both give null; the reverse method
         // follows the same rule.
-        if (raw != null) {
-            try {
-                GLImageRaw glImageRaw = new GLImageRaw(raw.getFormat(), raw.getImageW(), raw.getImageH(), raw.getBuffer());
-                return glImageRaw;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new GLImageRaw(raw.getFormat(), raw.getImageW(), raw.getImageH(), raw.getBuffer());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static ICatchGLImageRaw toICatchGLImageRaw(GLImageRaw raw) {
-        if (raw != null) {
-            try {
-                ICatchGLImageRaw iCatchGLImageRaw = new ICatchGLImageRaw(raw.getFormat(), raw.getImageW(), raw.getImageH(), raw.getBuffer());
-                return iCatchGLImageRaw;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new ICatchGLImageRaw(raw.getFormat(), raw.getImageW(), raw.getImageH(), raw.getBuffer());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static GLStablizationInfo toGLStablizationInfo(ICatchGLStablizationInfo source) {
